Turning the device, or any other configuration change, recreates this screen from its original intent. The viewer then jumps back to the image it was first opened on, and whatever the user had swiped to is lost. The viewer should come back on the image that was on screen before the activity was recreated. A fresh launch should still open at the requested start image.

Today onCreate takes `position` only from the "data" bundle of the intent, using `data.getInt("currentImagePostion", 0)`, and never looks at `savedInstanceState`. Flinging changes `position` in next() and previous(), but nothing stores that value anywhere. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. It reads the same start index and loads that image into child 0 of the flipper, so the user's place in the list is gone.

The fix follows the usual Android pattern. onSaveInstanceState puts the current `position` into the outgoing bundle. onCreate reads it back when `savedInstanceState` is not null, after the intent value has been read, so the saved value overrides the start index. I use a plain string key, "position", inline. The file already spells its bundle keys as literals ("imagesData", "currentImagePostion", "flag"), so a constant would not match its style. I also considered writing the new index back into the intent's extras, since the intent survives recreation too. I reject that because it changes what the intent says about the activity's start state, and the saved-state bundle exists for exactly this purpose.

The restore needs no other changes. The recreated flipper again starts on child 0, and onCreate already loads `images.get(position)` into child 0. Once `position` holds the restored value, the right image appears, and later flips work from it as before. For personal images, the `position == index` check in the download callback compares against the restored value, so a fresh download for the restored image is shown. Any download still running for the old activity posts to that activity's handler and views, which are gone, so it cannot touch the new screen. As a defence I only accept a saved value that lies in the range 0 to `images.size() - 1`. Otherwise I keep the intent's value, so a bundle that does not match the list cannot cause an out-of-range `get`. On a first launch there is no saved state, and the behaviour is exactly as today, including the default of 0 when the extra is missing. The header comment says onCreate loads "the start image", so I update it to mention the saved position.

Example: the list has 5 images and "currentImagePostion" is 1. The user flings left twice to reach position 3, then rotates. Today the recreated activity reads 1 from the intent and shows image 1. With the change, onSaveInstanceState stores 3 and onCreate restores 3, so image 3 is shown. A fling from there goes to 4, or back to 2. If the saved bundle somehow held 7 with the same 5 images, the range check rejects it and the viewer opens at 1.

A test should check three things: a fresh start uses the intent index, recreation after flinging returns to the flung-to index, and previous() and next() still stop at the ends after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and steps through a list with horizontal flings. onCreate reads the
  * list, the start index and the personal flag from the "data" bundle, puts two ImageViews in the
- * ViewFlipper and loads the start image into the first. next and previous keep position inside the
+ * ViewFlipper and loads the start image into the first; after recreation the saved position is
+ * used instead of the start index. next and previous keep position inside the
  * list, set the slide animations and call flip. flip loads the new image into the hidden view
  * before showing it. Local paths are decoded on the UI thread; personal images are downloaded on a
  * worker thread and posted back through handler.
@@ -48,6 +49,14 @@
 		images = data.getStringArrayList("imagesData");
 		// Defaults to 0 when the extra is absent.
 		position = data.getInt("currentImagePostion", 0);
+		// After a rotation or a restart by the system the activity is recreated from the same
+		// intent; continue at the image the user had reached instead of the start index.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("position", position);
+			if (saved >= 0 && saved < images.size()) {
+				position = saved;
+			}
+		}
 		// Comparing from the constant side makes a missing flag read as false instead of throwing.
 		personal = "personal".equals(data.getString("flag"));
 		String scenicName = data.getString("scenicName");
@@ -98,6 +107,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the image on screen so onCreate can return to it when the activity is
+		// recreated.
+		outState.putInt("position", position);
 	}
 
 	private void next() {
